Several tests for the Kerberos user-details service can hide what really went wrong. If seeding the users fails, the error is swallowed and the tests run on against a database without them. If the proxy user lookup throws, the cleanup acts on an entity manager that is already committed and closed, which can replace the real error. The LDAP and PAM test passes even when the LDAP provider cannot be built and no LDAP lookup happens, and its check on the exception can never fail. Each of these failures should show up as itself, with every existing expectation kept.

The common thread here is error handling that loses information. In the setup, the block that assigns the admin role and commits ends in a catch of Exception that only calls em.rollback(). Nothing is rethrown, so JUnit sees a successful setup and runs the test body. A test that needs the admin user then fails far from the cause, and a test that only expects an unknown name to be rejected can pass without any seeded data at all.

The setup therefore has to fail loudly after the rollback. I wrap the caught exception in an IllegalStateException with the original as its cause, rather than rethrowing it as it is. The catch takes Exception, and I can't tell from it whether the calls inside declare checked ones, so a plain rethrow might force a throws clause on the method. The wrapper avoids that question and keeps the full cause. One consequence needs checking: if seeding already fails quietly before some test today, for example because users are left over from an earlier one, that test turns red. That is a fault worth seeing.

The proxy user test mixes two phases in one try. It commits, closes cmfEM, and then does the lookup and the assertions, still under the catch of RuntimeException that calls cmfEM.rollback(). Suppose loadUserByUsername throws a UsernameNotFoundException for proxyUser + "/host" + "@REALM". That is a RuntimeException, so the catch tries to roll back a transaction that is already committed on a manager that is already closed. The rollback probably throws in turn, and then throw e is never reached and the report talks about the manager, not the missing user. The finally block also closes the manager a second time.

I end the try at the commit and put the lookup after the finally block. The catch then covers only database work, where a rollback makes sense, and the manager is closed exactly once before the service reads the stored principal. The order of commit, close and lookup stays as it is now. With the same UsernameNotFoundException, the test now reports that exception directly. Guarding the rollback with a check for an open manager would also work, but it would keep lookup errors inside a handler that has nothing to do with them.

The last test has a subtler problem. Its comment says the catch also receives the AssertionError, but AssertionError extends Error, so a catch of Exception never sees it. A lookup that returns does fail the test today, because the error passes straight through. The assertNotEquals on the class, however, compares something that is always different, in both the outer and the nested catch, and so checks nothing.

What does slip through is an exception from before the lookup. The provider is built inside the same try, so if its constructor throws an IllegalArgumentException, the class differs from AssertionError, the check holds, and the test goes on to the PAM part without having tried an LDAP lookup. I record in a local boolean that the LDAP loader has been set, and assert it in the catch. The same IllegalArgumentException then fails the test with a message starting "LDAP loader was not set: " followed by the exception, while an exception from the lookup itself still counts as the expected failure. Moving the whole construction out of the try would do this too, but it means reshaping all the directory settings for one bit of information.

The PAM case sits inside the LDAP catch for no reason other than history of flow, so I bring it out to follow the LDAP block. Its provider is already built outside its own try, so a constructor failure there surfaces without a flag. Its catch can be empty apart from a comment, since the AssertionError after the lookup still escapes it.

I deliberately do not narrow the accepted exception types. What an unreachable directory or a PAM refusal raises probably depends on the environment, and pinning one class could make the test fragile. What has to stay pinned is that each lookup is really attempted and does not return, and that the proxy user still comes back under its short name with an empty authority set.

@@ -13,7 +13,7 @@
 import static com.wellerix.cmf.service.scm.ScmParams.PROXYUSER_KNOX_PRINCIPAL;
 import static com.wellerix.cmf.user.UserRole.ROLE_ADMIN;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.wellerix.cmf.model.DbConfigContainer;
@@ -60,6 +60,7 @@
       em.commit();
     } catch (Exception e) {
       em.rollback();
+      throw new IllegalStateException("Could not create the test users", e);
     } finally {
       em.close();
     }
@@ -107,18 +108,18 @@
       om.setConfig(cmfEM, PROXYUSER_KNOX_PRINCIPAL, proxyUser, null, null, null,
           container, null);
       cmfEM.commit();
-      cmfEM.close();
-      // The lookup passes name/host@REALM, and only the short proxy user name is expected back,
-      // with an empty authority set.
-      UserDetails userDetails = this.kerberosUds.loadUserByUsername(proxyUser + "/host" + "@REALM");
-      assertEquals(proxyUser, userDetails.getUsername());
-      assertEquals(ImmutableSet.of(), userDetails.getAuthorities());
     } catch (RuntimeException e) {
       cmfEM.rollback();
       throw e;
     } finally {
       cmfEM.close();
     }
+
+    // The lookup passes name/host@REALM, and only the short proxy user name is expected back,
+    // with an empty authority set.
+    UserDetails userDetails = this.kerberosUds.loadUserByUsername(proxyUser + "/host" + "@REALM");
+    assertEquals(proxyUser, userDetails.getUsername());
+    assertEquals(ImmutableSet.of(), userDetails.getAuthorities());
   }
 
   @Test
@@ -171,6 +172,7 @@
 
     // Loading a Kerberos user through a user loader that cannot reach its
     // backend must fail with something other than an AssertionError.
+    boolean ldapLoaderSet = false;
     try {
       // These settings point at a directory that is not expected to answer, so the lookup has to
       // fail; the AssertionError after it only marks that the lookup returned.
@@ -186,21 +188,23 @@
       CmfLdapAuthenticationProvider cmfAuthProvider = new CmfLdapAuthenticationProvider(ldapUrls, bindDn, bindPw,
               ldapDnPattern, userSearchBase, userSearchFilter, groupSearchBase, groupSearchFilter);
       kerberosUds.setCmfUserLoader(cmfAuthProvider);
+      ldapLoaderSet = true;
       kerberosUds.loadUserByUsername("test99@kdc-realm.example");
       throw new AssertionError("couldn't reach this point");
     } catch (Exception e) {
-      // The catch also receives the AssertionError thrown when the lookup succeeds, so checking
-      // the exception's class separates an expected failure from a missing one.
-      assertNotEquals(e.getClass(), AssertionError.class);
-      // need to test some other failing case.
-      CmfPamAuthenticationProvider cmfPamAuthenticationMockProvider = new CmfPamAuthenticationProvider("root");
-      kerberosUds.setCmfUserLoader(cmfPamAuthenticationMockProvider);
-      try {
-        kerberosUds.loadUserByUsername("docker@kdc-realm.example");
-        throw new AssertionError("couldn't reach this point");
-      } catch (Exception e1) {
-        assertNotEquals(e1.getClass(), AssertionError.class);
-      }
+      // An AssertionError is not an Exception and passes through this catch. What is left to check
+      // is that the failure comes from the lookup and not from building the provider.
+      assertTrue("LDAP loader was not set: " + e, ldapLoaderSet);
+    }
+
+    // need to test some other failing case.
+    CmfPamAuthenticationProvider cmfPamAuthenticationMockProvider = new CmfPamAuthenticationProvider("root");
+    kerberosUds.setCmfUserLoader(cmfPamAuthenticationMockProvider);
+    try {
+      kerberosUds.loadUserByUsername("docker@kdc-realm.example");
+      throw new AssertionError("couldn't reach this point");
+    } catch (Exception e) {
+      // Expected: the lookup failed. A lookup that returns ends in the AssertionError instead.
     }
   }
 }
